The appointment list turns the numeric marital-status and gender codes into display text through two long if/else ladders in the row binding code. The two ladders repeat one pattern, and the mapping is hard to see or extend. Each mapping should read as a single table of labels, with unknown codes still shown as empty text and the displayed row unchanged.

When `getView` binds a row, it builds the name line from several Examinee fields. Two of them, `maritalStatus` and `gender`, are small integer codes. Each one goes through its own chain of `if (x == 0) … else if (x == 1) … else if (x == 2)`, starting from an empty string. The two chains have the same shape and differ only in the strings they assign. The `maritalStatus` code is also read into `m` before the unrelated block that sets the update and cancel visibility, so the mapping is split in two. A reader has to follow about twenty lines to learn that codes 0, 1 and 2 map to three fixed words and anything else maps to "".

My plan is to keep the words in two ordered string tables, one for marital status and one for gender, indexed by code. A small static helper, `labelFor`, returns the entry when the code is within the table and "" otherwise. I considered a `switch` for each field. It would still repeat the same structure twice and would not make the position-to-word correspondence any clearer. A table shows the whole mapping on one line, and the one helper holds the range check, so the marital and gender lookups cannot drift apart. Both calls then sit together right before the name text is built, and the early read into `m` goes away.

The bounds check must cover both ends. Today a negative code matches no branch and leaves the string empty, so the helper has to test `code >= 0` as well as `code < labels.length`. Without the lower bound, a stray -1 would throw instead of showing nothing. Codes of 3 or more must also still give "". The visibility block for `state == 1` stays exactly as it is and keeps its comment. The comment above the old ladders describes the empty-string fallback in terms of "0 to 2". I will rewrite it to refer to the label tables and keep its worked example, because that example stays true.

Two examples. A gender of 1 with a marital status of 2 gives "男" and "已婚" today through the second and third branches, and under the new code `GENDER_LABELS[1]` and `MARITAL_LABELS[2]` give the same words. The name line still reads, for example, "name  男  30岁  已婚". A marital status of 5 or -1 falls through every branch today and leaves `marital` as "". Under the new code `labelFor` sees the code outside 0 to 2 and returns "", so the line ends with two spaces followed by an empty word, as it does now.

Nothing outside the adapter notices the change. `setItems` and the constructor keep their signatures, and the click listeners still find the Examinee on the update view's tag. A unit test for the helper would pin down codes -1, 0, 2 and 3 for both tables. It should check that the in-range codes return the Chinese words unchanged and that the out-of-range codes return the empty string.

@@ -83,8 +83,6 @@
 		}
 		Examinee app = (Examinee) items.get(position);
 
-		String marital = "";
-		int m = app.maritalStatus;
 		// update and cancel are only offered for submitted (state 1) appointments
 		if (app.state == 1) {
 			holder.updateView.setVisibility(View.VISIBLE);
@@ -93,23 +91,10 @@
 			holder.updateView.setVisibility(View.GONE);
 			holder.cancelView.setVisibility(View.GONE);
 		}
-		// Codes outside 0 to 2 leave marital empty, and gender below works the same way. For
-		// example, a gender of 1 and a marital status of 2 produce "男" and "已婚".
-		if (m == 0)
-			marital = "无效";
-		else if (m == 1)
-			marital = "未婚";
-		else if (m == 2)
-			marital = "已婚";
-
-		String sex = "";
-		int s = app.gender;
-		if (s == 0)
-			sex = "未填";
-		else if (s == 1)
-			sex = "男";
-		else if (s == 2)
-			sex = "女";
+		// Codes outside the label tables give an empty string for both fields. For example,
+		// a gender of 1 and a marital status of 2 produce "男" and "已婚".
+		String marital = labelFor(MARITAL_LABELS, app.maritalStatus);
+		String sex = labelFor(GENDER_LABELS, app.gender);
 		// Tagging the update view with the Examinee is how both click listeners find the row's
 		// current appointment after the row has been recycled for another position.
 		holder.updateView.setTag(app);
@@ -131,6 +116,23 @@
 		return convertView;
 	}
 
+	/** Marital status labels indexed by code. */
+	private static final String[] MARITAL_LABELS = { "无效", "未婚", "已婚" };
+
+	/** Gender labels indexed by code. */
+	private static final String[] GENDER_LABELS = { "未填", "男", "女" };
+
+	/**
+	 * Returns the label stored at the given code, or an empty string when the code does not
+	 * index the table.
+	 */
+	private static String labelFor(String[] labels, int code) {
+		if (code >= 0 && code < labels.length) {
+			return labels[code];
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	}
